FileTypeDetector2.parse works out the file type through a chain of nested ifs. Some branches return early and others set a result variable. The priority between signatures, and the firmware header's "firmware or nothing" rule, are spread across comments and control flow. The font check also hides its accepted subtype bytes inline. Adding the signatures of another resource kind means working out where in this chain it belongs without breaking the order. The detection order should read as one ordered list of signature, offset and resulting type. Every file must still be classified exactly as it is now.

Today parse runs five checks in a fixed order. First it looks for SIGNATURE_2 at offset 9 and returns RES_COMPRESSED straight away. Next it looks for headerMagic at offset 16. If that matches, it returns FIRMWARE when firmwareSignature sits at offset 1024, and otherwise returns the INVALID held in result. After that an if/else-if chain tries watchfaceMagic, then SIGNATURE_6 with a byte at index 10 of 1, 3 or 6, then SIGNATURE_1. The first two checks use return statements. The last three assign result. So the priority lives partly in statement order and partly in which branch returns.

The awkward part is the firmware branch. It is not a plain "signature gives type" step. A header match ends detection whatever the second signature says. The font branch is another special case: when its extra byte test fails, control falls through to the SIGNATURE_1 check instead of stopping. These two behaviours look alike in the code, but they mean opposite things. They are told apart only by the nesting and the comments. Anyone adding a new format has to understand both before choosing a spot.

I want each step to be one value: a signature, the offset it must sit at, the FileType it yields, and an optional extra requirement. The requirement is either a second signature at another offset or a byte at some index that must be one of a set. A flag marks a step as exclusive. For an exclusive step, a matching signature with a failing requirement ends detection with INVALID. For any other step, detection moves on to the next one. The firmware step is exclusive and needs firmwareSignature at 1024. The font step is not exclusive and needs a byte from fontSubtypes at FONT_SUBTYPE_OFFSET. The other three steps have no requirement. parse then becomes a loop. It returns the type of the first step whose signature and requirement both hold, returns INVALID when an exclusive step fails its requirement, and returns INVALID if the list runs out.

I considered a map from FileType to signature, but a map loses the ordering that decides everything here. It also cannot express the compressed check beating the firmware header. I also considered subclass hooks per type. That is far more machinery than five rows need. A private nested class with two small chaining methods keeps each row to one or two lines. A private method then builds the list in priority order.

I build the list in an instance method, not in a static initializer. SIGNATURE_1, SIGNATURE_2 and SIGNATURE_6 come from ResourceFile, and I would rather not assume they are static. The method reads no instance fields, so it is also safe if parse probably runs from the ResourceFile constructor before this class's own fields are set up. Building five small objects per parse costs nothing next to reading the file.

Equivalence needs care in the details. For rows at offset 0 I keep calling UiUtils.startsWith, exactly as today, and matchesAt is used only for the nonzero offsets. For the font subtype, the old test was resourceBytes.length > 10 before reading index 10. The new test returns false when bytes.length <= confirmOffset, with offset 10, which is the same bound. That byte is still read only after SIGNATURE_6 has matched, as before. The comments about the compressed check winning and about the firmware header cutting off later checks move onto the list, where the order now lives. They stay true there.

Take a file with headerMagic at 16, watchfaceMagic at 0, and something other than firmwareSignature at 1024. Under the present lines the header branch returns INVALID, and the watchface test is never reached. Under the new lines the exclusive firmware row matches its signature and fails its requirement, so parse returns INVALID before the watchface row is tried. Now take a file starting with SIGNATURE_6 whose byte at index 10 is 2, and which also starts with SIGNATURE_1. Today the else-if chain falls to the SIGNATURE_1 branch and yields RES. With the new lines the font row fails its requirement and is not exclusive, so the RES row matches and the result is again RES.

Nothing outside parse changes. The public constants, versionByCode, the constructor and matches keep their signatures, so FirmwareFile still builds the detector from its bytes as before. The only new imports are ArrayList and List.

A test should pin the full priority table. It needs a SIGNATURE_2 hit at 9 that also carries the firmware header, which must stay RES_COMPRESSED. It needs the header alone, and the header with firmwareSignature at 1024. It needs watchface, font subtypes 1, 3 and 6 and a rejected one, a SIGNATURE_6 file only ten bytes long, a plain SIGNATURE_1 file, and random bytes giving INVALID.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileTypeDetector2  extends ResourceFile {
@@ -16,6 +18,10 @@
             (byte) 0xbd, 0x10, 0x00, 0x20, (byte) 0xf9, 0x10, 0x00, 0x20, 0x39, 0x11, 0x00, 0x20};
 
     public static final byte[] watchfaceMagic = {0x55, 0x49, 0x48, 0x48, 0x01, 0x00};
+
+    /** Subtype bytes accepted at FONT_SUBTYPE_OFFSET of a font resource. */
+    private static final byte[] fontSubtypes = {1, 3, 6};
+    private static final int FONT_SUBTYPE_OFFSET = 10;
 
     /**
      * Maps integer codes to version strings; several distinct codes map to the same string.
@@ -36,38 +42,73 @@
         versionByCode.put(31978, "1");
     }
 
+    /**
+     * One detection step: a signature expected at a fixed offset and the type it yields,
+     * optionally requiring a second signature or one of a set of bytes at another offset.
+     * When an exclusive step's signature matches but its requirement fails, detection stops
+     * with INVALID; otherwise the next step is tried.
+     */
+    private static final class Rule {
+        final byte[] signature;
+        final int offset;
+        final FileType type;
+        final boolean exclusive;
+        byte[] confirmSignature;
+        byte[] allowedBytes;
+        int confirmOffset;
+
+        Rule(byte[] signature, int offset, FileType type, boolean exclusive) {
+            this.signature = signature;
+            this.offset = offset;
+            this.type = type;
+            this.exclusive = exclusive;
+        }
+
+        Rule confirmedBy(byte[] confirmSignature, int confirmOffset) {
+            this.confirmSignature = confirmSignature;
+            this.confirmOffset = confirmOffset;
+            return this;
+        }
+
+        Rule withByteAt(int confirmOffset, byte[] allowedBytes) {
+            this.allowedBytes = allowedBytes;
+            this.confirmOffset = confirmOffset;
+            return this;
+        }
+
+        boolean signatureMatches(byte[] bytes) {
+            if (offset == 0) return UiUtils.startsWith(bytes, signature);
+            return UiUtils.matchesAt(bytes, signature, offset);
+        }
+
+        boolean confirmed(byte[] bytes) {
+            if (confirmSignature != null)
+                return UiUtils.matchesAt(bytes, confirmSignature, confirmOffset);
+            if (allowedBytes != null) {
+                if (bytes.length <= confirmOffset) return false;
+                for (byte allowed : allowedBytes)
+                    if (bytes[confirmOffset] == allowed) return true;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public FileTypeDetector2(byte[] fileBytes){
         super(fileBytes);
     }
 
     @Override
     public FileType parse(final byte[] resourceBytes) {
-        FileType result = FileType.INVALID;
-        // Checked first, so a SIGNATURE_2 match at offset 9 wins over every later check.
-        if(UiUtils.matchesAt(resourceBytes,SIGNATURE_2,9))
-            return FileType.RES_COMPRESSED;
-
-        // A file with the firmware header is either firmware or invalid
-        if(UiUtils.matchesAt(resourceBytes, headerMagic, 16)) {
-            // Once headerMagic matches at offset 16, the result is FIRMWARE or INVALID, and the
-            // watchface, font and resource checks are never reached.
-            if(UiUtils.matchesAt(resourceBytes, firmwareSignature, 1024))
-                return FileType.FIRMWARE;
-            return result;
+        for (Rule rule : detectionRules()) {
+            if (!rule.signatureMatches(resourceBytes))
+                continue;
+            if (rule.confirmed(resourceBytes))
+                return rule.type;
+            if (rule.exclusive)
+                return FileType.INVALID;
         }
-
-        if (UiUtils.startsWith(resourceBytes,watchfaceMagic)){
-            result = FileType.WATCHFACE;
-        }
-        else if (UiUtils.startsWith(resourceBytes, SIGNATURE_6) && resourceBytes.length > 10
-                && (resourceBytes[10] == 1 || resourceBytes[10] == 3 || resourceBytes[10] == 6)){
-            result = FileType.FONT;
-        }
-        else if (UiUtils.startsWith(resourceBytes, SIGNATURE_1)){
-            result = FileType.RES;
-        }
-
-        return result;
+        return FileType.INVALID;
     }
 
     @Override
@@ -75,4 +116,22 @@
         if (!this.isValid()) return false;
         return model == DeviceModel.AMAZFIT_BAND_5;
     }
+
+    /**
+     * Detection steps in priority order. The SIGNATURE_2 step at offset 9 comes first, so it
+     * wins over every later step. A file with the firmware header is either firmware or
+     * invalid: once headerMagic matches at offset 16, the watchface, font and resource steps
+     * are never reached.
+     */
+    private List<Rule> detectionRules() {
+        List<Rule> rules = new ArrayList<>();
+        rules.add(new Rule(SIGNATURE_2, 9, FileType.RES_COMPRESSED, false));
+        rules.add(new Rule(headerMagic, 16, FileType.FIRMWARE, true)
+                .confirmedBy(firmwareSignature, 1024));
+        rules.add(new Rule(watchfaceMagic, 0, FileType.WATCHFACE, false));
+        rules.add(new Rule(SIGNATURE_6, 0, FileType.FONT, false)
+                .withByteAt(FONT_SUBTYPE_OFFSET, fontSubtypes));
+        rules.add(new Rule(SIGNATURE_1, 0, FileType.RES, false));
+        return rules;
+    }
 }
